Saving weather can silently lose it or store a city twice. Updating the phone's current weather, a city's weather or a forecast row does nothing when no row has the object's id. This happens, for example, when the object was built without an id or its row is gone, and the widget then keeps reading nothing. Adding weather for a city that is already saved creates a second row for the same city.

Saving should never drop data. An update that finds no row should store the weather as a new row. A city's weather should be kept once per city name, whether it is added or updated.

Today every update goes through the private update helper. It runs one statement, "id = ?", bound to the object's CUID or FCID, ignores how many rows were changed, and closes the helper. The comment on updateCurrentWeather says this outright: when no row has that id, nothing changes and no row is added. The caller gets no signal. The weather it just fetched is gone, and every later read returns the old row, or nothing at all.

This matters most for row 1 of the current table, which the widget reads. One caller updates with a Current built with id 1 whenever the table has any rows, and otherwise adds. If row 1 is not there, that update vanishes and getCurrentWeather(1) keeps returning null. The caller then dereferences that result straight away. For the city table the gap is wider. The Current constructor without an id probably leaves the CUID at 0, and rowids start at 1, so an update built from such an object can never match anything.

The class comment says each city's weather row has the city's name as its address. Nothing enforces that, though. addCityCurrentWeather always inserts, so adding Lahore twice gives two rows with address Lahore. Anything that lists the city weather then sees the city twice. The update path also never uses the address, even though it is the one stable key a city row has.

I want a single write path that tries, in order, to match on the id, then optionally on the address, and inserts only when neither matches. I am putting that in the existing update helper rather than writing three separate upsert methods. The helper gains an address parameter and keeps one writable database for all its statements. If the id is positive, it updates by id. If nothing changed and an address was given, it updates by "address = ?". If still nothing changed, it inserts the values. Before that insert it puts the id into the values when the id is positive, so a row that was meant to be row 1 comes back as row 1. The onCreate comment already says id aliases the rowid. An explicit free id is accepted and later automatic ids continue above the largest one. I extend that comment to say so.

A replace-style insert would keep the code shorter, but it is wrong here. The city table must also be matched by address, and a replace cannot do that. A replace would also delete and re-insert the row, which is more than the callers expect from an update. Checking the changed-row count from update matches the current style of one plain call per step.

Which tables use the address is a deliberate choice. The phone's current-weather table stores the address of wherever the phone is. A row there is not keyed by place, so updateCurrentWeather passes null and only matches by id. The forecast table has no address column, so updateForcast also passes null. updateCityCurrentWeather passes both the CUID and the address. addCityCurrentWeather passes id 0 and the address, so adding an existing city overwrites its row instead of duplicating it. Adding a new city still inserts without an id, exactly as the plain insert did. addCurrentWeather and addForcast keep the plain insert helper, because they have no key to match on.

Take two examples on an empty current table. updateCurrentWeather with a Current whose CUID is 1 today leaves the table empty, and getCurrentWeather(1) returns null. With the new helper, the id update changes 0 rows and no address is given. The values then get id 1 and are inserted, so getCurrentWeather(1) returns that weather. Now take a city table holding Lahore as row 1 and Tokyo as row 2, and call updateCityCurrentWeather with a Current whose CUID is 0 and address Tokyo. Today "id = 0" matches nothing and Tokyo keeps its old temperature. Now the id step is skipped because the id is not positive, the address step changes row 2, and no insert happens. Calling addCityCurrentWeather for Lahore a second time rewrites row 1 instead of creating row 3.

Several edge cases need care. A null address must never be bound. Android rejects null bind arguments, so the address step runs only when the address is not null. A city weather with no address therefore falls straight through to an insert, just as adding it does today. If a table already holds duplicate rows for one address, the address step updates all of them. That is harmless and keeps them consistent. When the id step matched nothing, the id is known to be free, so inserting with it cannot collide. A CUID of 0 or below is never written as an id, so the helper never creates a row 0.

Callers that pass real ids see no change. ViewWeatherTest updates a row read back from the table, which still matches by id. MapTest adds two distinct cities, which still become two rows. The one visible difference is the one asked for. Updates that used to be dropped are now stored, and re-adding a known city no longer grows the table. SecondFragment calls both add and update for city weather. If its update uses an object without a stored id, it will now land on the city's row by address instead of doing nothing.

Several comments become false and need mending. The file header says every call does one insert, update or query, and an update may now run up to three statements. The class comment should state that city weather is kept once per address. The comment on updateCurrentWeather describes the dropped-update behaviour, so it has to describe the new behaviour instead.

A test should pin down each path. Updating an absent id 1 must make getCurrentWeather(1) return the saved values. Updating a city with CUID 0 but a known address must change that row and keep the row count the same. Adding the same city twice must leave one row holding the second values. A city weather with a null address must still be inserted without an exception. Updating a forecast whose FCID has no row must make getAllForcast return it.

@@ -2,8 +2,9 @@
  * Keeps the app's weather in one SQLite file of four tables. Callers pass Current, Forcast and
  * City objects. The private helpers turn each object into ContentValues by pairing a column list
  * with getter values, and turn query cursors back into objects by column position. Every public
- * call opens the database, does one insert, update or query, and closes the helper before it
- * returns, so no connection or cursor outlives a call.
+ * call opens the database, does its query or its writes, and closes the helper before it
+ * returns, so no connection or cursor outlives a call. An update that finds no row to change
+ * adds the row instead of being dropped.
  */
 package com.rennolia.weatherupdates;
 
@@ -23,7 +24,8 @@
 /**
  * The app's SQLite store: the current weather of the phone's location (the widget reads row 1), the
  * forecast rows of the last fetch, the saved cities and the current weather of each city, whose
- * address is the city's name.
+ * address is the city's name. A city's weather is kept in one row per address, so adding or
+ * updating it again overwrites that row.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -55,7 +57,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The columns have no declared type, so SQLite keeps whatever is put, and every value is
 		// put as a string. id INTEGER PRIMARY KEY aliases the rowid, so an insert without an id
-		// gets the next one, and the first row of an empty table is 1.
+		// gets the next one, and the first row of an empty table is 1. An insert that carries a
+		// free id keeps it, and later inserts without an id continue above the largest id.
 		db.execSQL("CREATE TABLE " + TABLE_CURRENT + " (id INTEGER PRIMARY KEY," + CURRENT_COLUMNS + ")");
 		db.execSQL("CREATE TABLE " + TABLE_CITIES_CURRENT + " (id INTEGER PRIMARY KEY," + CURRENT_COLUMNS + ")");
 		db.execSQL("CREATE TABLE " + TABLE_FORCAST + " (id INTEGER PRIMARY KEY," + FORCAST_COLUMNS + ")");
@@ -72,17 +75,25 @@
 	}
 
 	public void updateCurrentWeather(Current current) {
-		// Matches on the object's CUID. When no row has that id, nothing changes and no row is
-		// added.
-		update(TABLE_CURRENT, current(current), current.getCUID());
-	}
-
+		// Matches on the object's CUID. When no row has that id, the weather is added as a new row,
+		// which keeps the CUID as its id when the CUID is positive. The address is not used to
+		// match here, since it names wherever the phone was.
+		update(TABLE_CURRENT, current(current), current.getCUID(), null);
+	}
+
+	/**
+	 * Adds the weather of a city, or overwrites the row that already holds that address, so a
+	 * city is stored once however often it is added.
+	 */
 	public void addCityCurrentWeather(Current current) {
-		insert(TABLE_CITIES_CURRENT, current(current));
-	}
-
+		update(TABLE_CITIES_CURRENT, current(current), 0, current.getAddress());
+	}
+
+	/**
+	 * Matches on the object's CUID, then on its address, and adds a new row when neither matches.
+	 */
 	public void updateCityCurrentWeather(Current current) {
-		update(TABLE_CITIES_CURRENT, current(current), current.getCUID());
+		update(TABLE_CITIES_CURRENT, current(current), current.getCUID(), current.getAddress());
 	}
 
 	/**
@@ -108,7 +119,8 @@
 	}
 
 	public void updateForcast(Forcast forcast) {
-		update(TABLE_FORCAST, forcast(forcast), forcast.getFCID());
+		// A forecast with no row under its FCID is added instead of being dropped.
+		update(TABLE_FORCAST, forcast(forcast), forcast.getFCID(), null);
 	}
 
 	public List<Forcast> getAllForcast() {
@@ -159,8 +171,29 @@
 		close();
 	}
 
-	private void update(String table, ContentValues values, int id) {
-		getWritableDatabase().update(table, values, "id = ?", new String[] { String.valueOf(id) });
+	/**
+	 * Writes the values to the row with this id when the id is positive and such a row exists,
+	 * otherwise to the rows whose address matches when an address is given, and otherwise inserts
+	 * them as a new row that keeps the id when it is positive.
+	 */
+	private void update(String table, ContentValues values, int id, String address) {
+		SQLiteDatabase db = getWritableDatabase();
+		int changed = 0;
+		if (id > 0) {
+			changed = db.update(table, values, "id = ?", new String[] { String.valueOf(id) });
+		}
+		if (changed == 0 && address != null) {
+			// The row may sit under another id, or the caller may not know its id at all. A null
+			// address is never bound, since the query would reject it.
+			changed = db.update(table, values, "address = ?", new String[] { address });
+		}
+		if (changed == 0) {
+			// No row matched, so the id, when positive, is free to keep.
+			if (id > 0) {
+				values.put("id", id);
+			}
+			db.insert(table, null, values);
+		}
 		close();
 	}
 
